Queued payloads in SocketManager are not delivered reliably. One queued entry without a session_id ends the flush, so earlier entries are sent again later. Payloads added during a flush can vanish, and a reconnect before the session reply sends logs with an empty id. Each queued payload should be handed over once, in order, only while the connection is up, and the rest should wait. Screen and event logs should always wait for a session id, and an empty session_id should be filled even on live sends. A reconnect without an id should request the session again.

The two listeners that empty the queues, onConnect and sessionCreated, carry the same long block. Each walks screenLog, then eventsLog, re-parses every entry through JSONObject(...toString()), fills an empty session_id with Data.bbvSessionId, emits the entry and finally replaces the array with a new JSONArray. The weakness lies in that sequence: the queue is cleared only if every entry passes, and the clearing discards whatever the array holds at that moment.

Take eventsLog with two batches, A and B, where one entry in B's logs has no session_id key. Under the present lines A is emitted, then reading ["session_id"] on B throws, because JSONObject.get throws for a missing key. The catch swallows the exception and eventsLog keeps both batches. On the next connect that reaches this branch, A is emitted a second time, B throws again, and nothing behind B ever goes out. With the new lines A and B are each taken off the queue and emitted once, and B goes out as it was built.

Sending B as it stands is deliberate. The present direct path in sendEvents emits a batch without looking at session_id at all, so a batch without the key already goes out whenever the connection is up and a session id is known. Dropping it from the queue would make the outcome depend on whether the phone happened to be offline. I therefore use opt and optJSONObject, which return null instead of throwing, and I write an id only where the stored value is an empty string.

The second problem is timing. The senders put payloads into the arrays from the caller's thread or from Data.coroutineScope, while the listeners probably run on the socket library's own thread. A payload put into screenLog after the loop has read its last index, but before screenLog = JSONArray() runs, is thrown away without being emitted. There is a mirror case in sendScreenLog: it can see an empty Data.bbvSessionId, then sessionCreated stores the id and flushes, and only then does the put happen. That payload sits there until some later flush.

Both timing problems have one cause, which is that each sender decides for itself between emitting and queueing. I want the decision in one place. Every sender appends its payload to the queue for its kind and then drains whatever can be sent, so a live send is simply a queue that empties at once. The queues are changed under one lock, and the drain removes entries one at a time instead of swapping the array. A payload added late is either taken by the running drain or by the one its own sender starts afterwards.

A smaller repair would be to wrap each entry in its own try block in both copies of the loop. That would cure the entry that blocks the queue, but it would leave the swap that loses payloads, the race in the senders, and two copies to keep in step. Replacing the JSONArray queues with a concurrent collection would also work, but eventsLog is internal and other files may read it, so I keep its name, its type and its being a var. The private screenLog and sessionStartLog can become val, since nothing reassigns them any more.

The drain checks the socket before every entry. It copies socket into a local, stops if that is null or not connected, and only then removes the first entry and emits it on the same local. The copy matters because socket is a mutable field that another thread can replace between the check and the emit. If the connection goes down after the third of ten screen logs, the other seven stay in screenLog for the next connect, whereas the present loop emits all ten regardless and then clears the array.

Then there is the missing session id. In onConnect, once Data.isSessionStarted is true and sessionStartLog is empty, the present code flushes the logs without checking whether an id exists. Suppose the connection drops after create_session went out but before the reply arrives. Data.bbvSessionId is still "", so the fill replaces "" with "" and the logs leave without a usable id. The new flushLogs returns early while the id is empty, so those logs stay queued.

Holding them back is only safe if an id can still arrive. The reply meant for the dropped connection probably never comes, so waiting alone could strand the queue. For that reason onConnect gets one more branch: when the session counts as started, no start payload is queued and the id is empty, it calls sendSessionStartLog again. The cost is that the server may now and then hold a session that never receives logs. I prefer that to logs that belong to no session.

The live path changes in one visible way. With Data.bbvSessionId equal to "s1", a screen log whose session_id is "" is emitted today with the empty value, because only the queue loops fill it. Through the shared drain it goes out with "s1". Entries that already carry an id are left alone, and the event names create_session, logs and user_events stay the same, as do the payload keys.

sendEvents has a related fault that the same restructuring removes. It stores the batch in the shared eventsData field and then reads that field again inside withContext(Dispatchers.IO). If two calls overlap, the second can overwrite eventsData before the first emits, so one batch goes out twice and the other not at all. The new code queues the local eventsObject and still assigns eventsData for anyone who reads it. The session and screen senders likewise build a local payload, which makes the two private main-object fields unnecessary, and tempObject is still assigned.

The callers need no change. BBV calls SocketManager.connect() and SocketManager.sendEvents(Events.userEvents), and Events passes the mainObject to sendScreenLog, all with the same signatures. The session and screen senders still drain from a launch on Data.coroutineScope, and sendEvents still moves to Dispatchers.IO for its send, so no caller waits for the drain it starts to finish. The lock is held while emitting, which I accept because the library's emit most likely only hands work to its own thread.

Some limits remain. An entry leaves its queue when it is given to a socket that reports connected, not when the server acknowledges it, so a drop right after the emit can still lose it. Closing that gap would need per-payload acknowledgements that the server may not offer. The queues also have no size limit, and I leave that as it is, because choosing which logs to discard is a separate decision. The comments that describe the old split between emitting and queueing have to be rewritten along with the code.

A test should pin down four things. A batch without session_id between two normal batches must lead to exactly three user_events emits and an empty queue. A socket that reports disconnected after the first entry must leave the remaining entries queued in their order. A reconnect with Data.isSessionStarted true and an empty id must emit create_session and no logs, and the sessionCreated reply must then release the logs with the new id. Finally, two overlapping sendEvents calls must emit two different batches.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared Socket.IO connection that sends session-start, screen and user-event payloads,
- * and queues them while they can't be sent. All state lives in the companion object. The send
- * methods connect if needed, then either emit or append to the queues. The onConnect and
- * sessionCreated listeners empty the queues, writing the current Data.bbvSessionId into any queued
- * entry whose session_id is empty. Screen and event logs are sent straight away only once a
- * session id is known, so a session-created reply has to come before they flow directly.
+ * Keeps one shared Socket.IO connection that sends session-start, screen and user-event payloads.
+ * All state lives in the companion object. Every send method connects if needed, appends its
+ * payload to the queue for its kind and then drains what can be sent, so live and held-back
+ * payloads take the same path. An entry leaves its queue only while the socket reports connected.
+ * Screen and event logs also wait for a session id, so a session-created reply has to come before
+ * they flow. An empty session_id is filled from Data.bbvSessionId just before the emit.
  */
 package com.brivivan.bbv.socket
 
@@ -36,27 +36,30 @@
           */
          internal var socket: Socket? = null
          /**
-          * Session-start objects built while offline; onConnect replays them only on a connect
-          * after isSessionStarted is already true.
-          */
-         private var sessionStartLog: JSONArray = JSONArray()
-         /**
-          * Screen payloads held back while offline or before a session id exists; each must have a
-          * logs object with a session_id key.
-          */
-         private var screenLog: JSONArray = JSONArray()
-         /**
-          * Event payloads held back the same way; each logs entry needs a session_id key.
+          * Guards the three queues below, which the senders and the socket listeners can use from
+          * different threads.
+          */
+         private val queueLock = Any()
+         /**
+          * Session-start objects not yet handed to a connected socket; what is left over is
+          * replayed by onConnect once isSessionStarted is true.
+          */
+         private val sessionStartLog: JSONArray = JSONArray()
+         /**
+          * Screen payloads waiting for a connection and a session id; an empty session_id in the
+          * logs object is filled when the entry is sent.
+          */
+         private val screenLog: JSONArray = JSONArray()
+         /**
+          * Event payloads waiting the same way; the id is filled in each entry of the logs array.
           */
          internal var eventsLog: JSONArray = JSONArray()
          /**
-          * Holds the most recent session or screen payload; the senders copy it into a local
-          * before emitting.
+          * Holds the most recent session or screen payload; sending works from the queues and
+          * never reads it back.
           */
          internal var tempObject: JSONObject = JSONObject()
          internal var eventsData: JSONObject = JSONObject()
-         private var sessionMainObject: JSONObject = JSONObject()
-         private var screenMainObject: JSONObject = JSONObject()
 
          /**
           * Calls disconnect() first, so each call replaces any existing socket and its listeners
@@ -91,51 +94,22 @@
              }
          }
 
-         // Starts the session on first connect, otherwise flushes whatever was queued while offline
+         // Starts the session on first connect, otherwise sends whatever is still waiting
          protected var onConnect = Emitter.Listener {
              // With queued session starts, only those are sent on this connect, and screen and
-             // event queues wait for sessionCreated. If an entry has no session_id key, get
-             // throws, the catch ends the pass and that queue is not cleared.
+             // event queues wait for sessionCreated.
              try {
                  if (!Data.isSessionStarted) {
                      Data.isSessionStarted = true
                      sendSessionStartLog(Data.context)
                  } else if (sessionStartLog.length() > 0) {
-                     for (item in 0 until sessionStartLog.length()) {
-                         socket?.emit("create_session", sessionStartLog[item])
-                     }
-                     sessionStartLog = JSONArray()
+                     drainQueue(sessionStartLog, "create_session")
+                 } else if (Data.bbvSessionId == "") {
+                     // The connection dropped before the session-created reply arrived, so the
+                     // session is requested again; the logs stay queued until the id is known.
+                     sendSessionStartLog(Data.context)
                  } else {
-                     if (screenLog.length() > 0) {
-                         for (item in 0 until screenLog.length()) {
-                             // The check reads a parsed copy, but the put goes into the queued
-                             // object itself, so the emitted entry carries the id.
-                             if (JSONObject(screenLog[item].toString()).getJSONObject("logs")["session_id"] == "") {
-                                 screenLog.getJSONObject(item).getJSONObject("logs")
-                                     .put("session_id", Data.bbvSessionId)
-                             }
-                             socket?.emit("logs", screenLog[item])
-                         }
-                         screenLog = JSONArray()
-                     }
-                     if (eventsLog.length() > 0) {
-                         for (item in 0 until eventsLog.length()) {
-                             for (log in 0 until JSONObject(eventsLog[item].toString()).getJSONArray(
-                                 "logs"
-                             ).length()) {
-                                 if (JSONObject(eventsLog[item].toString()).getJSONArray(
-                                         "logs"
-                                     ).getJSONObject(log)["session_id"] == ""
-                                 )
-                                     eventsLog.getJSONObject(item).getJSONArray("logs")
-                                         .getJSONObject(
-                                             log
-                                         ).put("session_id", Data.bbvSessionId)
-                             }
-                             socket?.emit("user_events", eventsLog[item])
-                         }
-                         eventsLog = JSONArray()
-                     }
+                     flushLogs()
                  }
              } catch (e: java.lang.Exception) {
 
@@ -184,37 +158,9 @@
                  // parsing fails, the catch skips the flushes below.
                  Data.bbvSessionId =
                      JSONObject(it?.get(0).toString()).getString("message")
-                 // Sends screen logs queued before the id existed, filling empty session_id
-                 // values. For example, logs with session_id "" go out with the id just stored.
-                 if (screenLog.length() > 0) {
-                     for (item in 0 until screenLog.length()) {
-                         if (JSONObject(screenLog[item].toString()).getJSONObject("logs")["session_id"] == "") {
-                             screenLog.getJSONObject(item).getJSONObject("logs")
-                                 .put("session_id", Data.bbvSessionId)
-                         }
-                         socket?.emit("logs", screenLog[item])
-                     }
-                     screenLog = JSONArray()
-                 }
-                 // Same fill for every entry inside each queued event batch's logs array; the
-                 // queue is cleared only after all batches are emitted.
-                 if (eventsLog.length() > 0) {
-                     for (item in 0 until eventsLog.length()) {
-                         for (log in 0 until JSONObject(eventsLog[item].toString()).getJSONArray(
-                             "logs"
-                         ).length()) {
-                             if (JSONObject(eventsLog[item].toString()).getJSONArray("logs")
-                                     .getJSONObject(log)["session_id"] == ""
-                             )
-                                 eventsLog.getJSONObject(item).getJSONArray("logs")
-                                     .getJSONObject(
-                                         log
-                                     ).put("session_id", Data.bbvSessionId)
-                         }
-                         socket?.emit("user_events", eventsLog[item])
-                     }
-                     eventsLog = JSONArray()
-                 }
+                 // Sends the logs queued before the id existed. For example, logs with
+                 // session_id "" go out with the id just stored.
+                 flushLogs()
              } catch (e: Exception) {
 
              }
@@ -223,6 +169,47 @@
          fun disconnect() {
              socket?.disconnect()
              socket = null
+         }
+
+         /**
+          * Appends a payload to one of the queues; the caller starts a drain afterwards.
+          */
+         private fun enqueue(queue: JSONArray, payload: JSONObject) {
+             synchronized(queueLock) {
+                 queue.put(payload)
+             }
+         }
+
+         /**
+          * Emits the entries of one queue, oldest first, and takes each one off the queue as it is
+          * sent. Stops as soon as the socket is gone or not connected, so the remaining entries
+          * wait for the next drain.
+          */
+         private fun drainQueue(queue: JSONArray, event: String) {
+             synchronized(queueLock) {
+                 while (queue.length() > 0) {
+                     // The local keeps the check and the emit on the same socket even if
+                     // connect() replaces the shared one in between.
+                     val target = socket
+                     if (target == null || !target.connected())
+                         break
+                     val payload = queue.remove(0)
+                     if (payload is JSONObject)
+                         fillSessionId(payload)
+                     target.emit(event, payload)
+                 }
+             }
+         }
+
+         /**
+          * Sends the waiting screen logs and then the waiting event batches. Does nothing until a
+          * session id is known.
+          */
+         private fun flushLogs() {
+             if (Data.bbvSessionId == "")
+                 return
+             drainQueue(screenLog, "logs")
+             drainQueue(eventsLog, "user_events")
          }
 
          fun isConnected(): Boolean {
@@ -235,41 +222,37 @@
          }
 
          /**
-          * Connects if needed, then emits straight away if the socket already reports connected;
-          * otherwise the payload goes to sessionStartLog. If sessionInfo has no start_time,
+          * Connects if needed, queues the payload and drains sessionStartLog; without a
+          * connection the payload stays there for onConnect. If sessionInfo has no start_time,
           * getString throws and nothing is sent or queued.
           */
          private fun sendSessionStartLog(context: Context) {
              try {
                  if (!isConnected())
                      connect()
-                 sessionMainObject = JSONObject()
-                 sessionMainObject.put("reference", Data.reference)
-                 sessionMainObject.put("source", "android")
-                 sessionMainObject.put("build_version", "1.0.1")
-                 sessionMainObject.put("data_version", 2)
-                 sessionMainObject.put("udid", Utils.getDeviceId(context))
-                 sessionMainObject.put("device_info", Utils.getDeviceMainInfo(context))
-                 sessionMainObject.put("start_time", Data.sessionInfo.getString("start_time"))
-                 sessionMainObject.put("hostUrl", "com.example.demo")
-                 tempObject = sessionMainObject
-                 // The local keeps the launched coroutine on this payload even if tempObject is
-                 // reassigned before it runs.
-                 val payload = tempObject
-                 if (isConnected())
-                    Data.coroutineScope.launch {
-                        socket?.emit("create_session", payload)
-                    }
-                 else
-                     sessionStartLog.put(sessionMainObject)
-             } catch (e: Exception) {
-
-             }
-         }
-
-         /**
-          * Needs both a connection and a known session id to emit; if either is missing, the
-          * payload is queued and later sent by sessionCreated or onConnect.
+                 val payload = JSONObject()
+                 payload.put("reference", Data.reference)
+                 payload.put("source", "android")
+                 payload.put("build_version", "1.0.1")
+                 payload.put("data_version", 2)
+                 payload.put("udid", Utils.getDeviceId(context))
+                 payload.put("device_info", Utils.getDeviceMainInfo(context))
+                 payload.put("start_time", Data.sessionInfo.getString("start_time"))
+                 payload.put("hostUrl", "com.example.demo")
+                 tempObject = payload
+                 enqueue(sessionStartLog, payload)
+                 Data.coroutineScope.launch {
+                     drainQueue(sessionStartLog, "create_session")
+                 }
+             } catch (e: Exception) {
+
+             }
+         }
+
+         /**
+          * Queues the payload and flushes the logs. Without a connection or a known session id
+          * the payload stays queued and is later sent by sessionCreated, onConnect or the next
+          * send.
           */
          fun sendScreenLog(
              logData: JSONObject
@@ -277,22 +260,19 @@
              try {
                  if (!isConnected())
                      connect()
-                 screenMainObject = JSONObject()
+                 val payload = JSONObject()
                  // Also moves the session's end_time forward on each screen log, so
                  // Data.sessionInfo shows the latest activity.
                  Data.sessionInfo.put("end_time", System.currentTimeMillis())
-                 screenMainObject.put("reference", Data.reference)
-                 screenMainObject.put("end_time", System.currentTimeMillis())
-                 screenMainObject.put("source", "android")
-                 screenMainObject.put("logs", logData)
-                 tempObject = screenMainObject
-                 val payload = tempObject
-                 if (isConnected() && Data.bbvSessionId != "")
-                    Data.coroutineScope.launch {
-                        socket?.emit("logs", payload)
-                    }
-                 else
-                     screenLog.put(screenMainObject)
+                 payload.put("reference", Data.reference)
+                 payload.put("end_time", System.currentTimeMillis())
+                 payload.put("source", "android")
+                 payload.put("logs", logData)
+                 tempObject = payload
+                 enqueue(screenLog, payload)
+                 Data.coroutineScope.launch {
+                     flushLogs()
+                 }
              } catch (e: Exception) {
              }
          }
@@ -308,21 +288,17 @@
                      if (events.length() > 0) {
                          if (!isConnected())
                              connect()
-                         eventsData = JSONObject()
                          val eventsObject = JSONObject()
                          eventsObject.put("reference", Data.reference)
                          eventsObject.put("source", "android")
                          eventsObject.put("logs", events)
-                         // Shared field read by the emit below; the batch is queued under the same
-                         // conditions as screen logs.
                          eventsData = eventsObject
                          try {
-                             if (isConnected() && Data.bbvSessionId != "")
-                                 withContext(Dispatchers.IO) {
-                                     socket?.emit("user_events", eventsData)
-                                 }
-                             else {
-                                 eventsLog.put(eventsData)
+                             // Queues the local object, so an overlapping call that reassigns
+                             // eventsData can't change which batch is sent.
+                             enqueue(eventsLog, eventsObject)
+                             withContext(Dispatchers.IO) {
+                                 flushLogs()
                              }
                          } catch (e: JSONException) {
                              e.printStackTrace()
@@ -337,5 +313,29 @@
 
              }
          }
+
+         /**
+          * Fills empty ids in a payload's logs, which is a single object for a screen log and an
+          * array for an event batch. A session-start payload has no logs and stays unchanged.
+          */
+         private fun fillSessionId(payload: JSONObject) {
+             val logs = payload.opt("logs")
+             if (logs is JSONObject) {
+                 fillEmptyId(logs)
+             } else if (logs is JSONArray) {
+                 for (log in 0 until logs.length()) {
+                     logs.optJSONObject(log)?.let { entry -> fillEmptyId(entry) }
+                 }
+             }
+         }
+
+         /**
+          * Writes the current session id only over an empty one; an entry without the key is left
+          * as it was built.
+          */
+         private fun fillEmptyId(log: JSONObject) {
+             if (log.opt("session_id") == "")
+                 log.put("session_id", Data.bbvSessionId)
+         }
     }
 }
